When someone is enrolled in a lesson, the lesson details screen shows its date and times but offers no way to put them in the phone's calendar, so they have to retype everything.

For an enrolled user whose lesson has not started, the date and times should look and act like a link. Tapping them should open the calendar app's new event form with the lesson's name, description, place, start and end filled in. Anyone not enrolled should see no link, since an entry for an unbooked lesson would mislead. The enroll, buy and cancel buttons must work as before.

The screen already knows everything a calendar entry needs, because `getLessonData()` returns the whole `TimeTableLessonData`. What it lacks is any action on the date and times. `initViewsKotlin` attaches listeners to `buyButton`, `lessonDescriptionSubscribe` and `cancelButton`, and those cover paying, enrolling and cancelling. None of them helps a user who has booked and now wants to remember when to turn up.

The first question is who gets the link. I could offer it for every lesson, but an entry for a lesson the user has not booked looks like a booking later on. The presenter already tells the view which situation applies: `showRecordInfo` makes `cancelButton` visible and hides the other two buttons, so it is the enrolled state. `showAppointmentButton`, `showAppointmentButtonDisabled` and `showPaymentButton` are the states without a booking. Turning the link on in the first callback and off in the other three keeps it in step with the cancel button.

The second question is how to write the event. Inserting a row through the calendar provider would need the calendar permissions and a choice of account, which is far too much for one convenience. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form instead. The user checks the entry and saves it there, and our app needs no calendar permission. This also means we never learn whether the entry was saved, so cancelling the booking later cannot remove it. I accept that.

The third question is where the user taps. A new button would need layout and string resources, whereas the date, start time and end time views are already on the screen and are the natural thing to tap. Plain text gives no hint that it can be tapped, so I underline these views while the link is active. The underline is a paint flag, so the text itself stays untouched, and clearing only that flag leaves any other paint flags as they are.

There is a small trap in Android here. Calling `setOnClickListener` makes a view clickable, even when the argument is null. I therefore attach the listeners once in `initViewsKotlin` and let `showCalendarLink` switch `isClickable`. Calling `showCalendarLink(false)` straight after attaching them gives a clean initial state until the presenter reports the enrolment.

The event needs real timestamps, and the only code here that builds one sits inside `isLessonFinished`. It splits `endTime` on the colon, sets the hour and minute on a `Calendar` holding `data.date`, and swallows any exception so that the result stays false. I need exactly the same calculation for `startTime`. Copying it would leave two parsers that could drift apart, so I move it into `getLessonMoment`, which takes the lesson and a time string and returns null when the string cannot be read.

`isLessonFinished` then becomes a null check followed by its existing comparison. Take `endTime` "19:30" on today's date with the clock at 20:00. The present lines build 19:30 today, find that now is later and that both dates format to the same string, and return true. The new lines build the same moment and make the same two checks, so they also return true. For `endTime` "1930" the split gives one element and reading index 1 throws. Today the empty catch leaves false, and afterwards the helper returns null and the function returns false.

One detail does move: the two `DateFormatterJson.format` calls now run outside the try block. They only ever receive two valid `Date` objects, and the realistic failures, a missing colon or a part that is not a number, are still caught in the helper. I do not expect a visible difference from this, and the double condition itself remains as it is.

For the new feature, consider an enrolled user with a lesson tomorrow, `startTime` "18:30" and `endTime` "19:30". Under the present lines `showRecordInfo` only switches the three buttons. Under the new lines it also underlines the date and times. A tap opens the event form with a begin time of 18:30 tomorrow and an end time of 19:30 tomorrow, both in the device's time zone, which is also the zone `isLessonFinished` works in.

A lesson that has already begun is not worth adding, so `getUpcomingStart` returns null once the start has passed, and also when `startTime` cannot be read. `showCalendarLink` uses it to decide whether to show the link at all. The tap handler asks again, because the screen can stay open while the lesson starts. In that case it withdraws the link and opens nothing.

The end time needs more care than the start. If it is unreadable, I leave it out of the intent and let the calendar app choose a length. I do the same when it is not later than the start. A lesson from "23:30" to "00:30" would otherwise end 23 hours before it begins, since both times are placed on the same date. Adding a day would suit that lesson, but it would turn a mistyped end time into an event lasting most of a day, so omitting the end is the safer choice.

For the description I pass the text of `lessonDescriptionDescription`, so the entry reads the same as the screen. The title is the trimmed lesson name, and the place goes in only when it is not blank. A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and withdraw the link, so the user is not left tapping something that cannot work. Asking the package manager beforehand is less dependable, because newer Android versions restrict which packages an app can see.

The public surface stays the same. Other code creates the fragment through `newInstance`, and the fragment passes itself to `LessonDescriptionAssembler` in `initPresenter`, and neither is affected. The new functions are all private, so the `LessonDescriptionView` interface does not grow and the presenter needs no new call. I also extend the comment at the top, since it lists what the screen does.

A test should pin the link to the enrolled state: after `showRecordInfo` with a future lesson the date view is clickable and underlined, and after `showPaymentButton` or `showAppointmentButton` it is neither. It should check the begin and end extras for "18:30" and "19:30", and that the end extra is absent for "23:30" to "00:30". A lesson whose start has passed should show no link even after `showRecordInfo`. For `isLessonFinished`, the "19:30" and "1930" cases above are enough to guard the extraction.

@@ -4,13 +4,19 @@
  * initPresenter. After that, the presenter drives the screen through the LessonDescriptionView
  * callbacks, most of which choose which of the enroll, buy and cancel buttons is visible. Button
  * clicks go back to the presenter, and cancelling first asks for confirmation. Swipe-to-refresh
- * calls requestData, and hideRefreshProgressBar stops the spinner.
+ * calls requestData, and hideRefreshProgressBar stops the spinner. While the user is enrolled in a
+ * lesson that has not started, its date and times act as a link that opens the calendar app with a
+ * new event filled in from the lesson. The fragment handles that tap without the presenter.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +90,10 @@
         buyButton.setOnClickListener { presenter.buyClicked() }
         lessonDescriptionSubscribe.setOnClickListener { subscribe() }
         cancelButton.setOnClickListener { showAskDialog() }
+        calendarLinkViews().forEach { it.setOnClickListener { addLessonToCalendar() } }
+        // setOnClickListener makes the views clickable, so the link is switched off until the
+        // presenter reports that the user is enrolled.
+        showCalendarLink(false)
         val gifImageView = GifDrawable(resources, R.drawable.available_slots_animation)
         // In GifDrawable, a loop count of 0 means the animation repeats forever.
         gifImageView.loopCount = 0
@@ -126,6 +136,7 @@
         // The button is disabled only when the title equals NO_SLOTS_AVAILABLE exactly. Any other
         // title leaves it tappable.
         lessonDescriptionSubscribe.isEnabled =  title != LessonDescriptionSettings.NO_SLOTS_AVAILABLE
+        showCalendarLink(false)
     }
 
     /**
@@ -145,28 +156,88 @@
 
     // The lesson counts as finished only when its end time has passed on the same day
     private fun isLessonFinished(data: TimeTableLessonData): Boolean {
-        var lessonFinished = false
-
-        // endTime must look like "HH:mm". A value with no colon or a non-numeric part throws, and
-        // the empty catch leaves the result false. Example: endTime "19:30" on today's date at
-        // 20:00 gives a calendar at 19:30 today, which is before now, and both dates format to the
-        // same string, so the result is true.
-        try {
-            val endTimeArray = data.endTime.split(":")
-            val endHour = endTimeArray[0].toInt()
-            val endMinute = endTimeArray[1].toInt()
+        // An end time that cannot be read leaves the lesson unfinished. Example: endTime "19:30" on
+        // today's date at 20:00 gives 19:30 today, which is before now, and both dates format to
+        // the same string, so the result is true.
+        val end = getLessonMoment(data, data.endTime) ?: return false
+        val today = Date()
+        // The date is compared as DateFormatterJson strings. A lesson whose end time has
+        // passed but which formats to a different string from now is not reported as finished.
+        return today > end && DateFormatterJson.format(today) == DateFormatterJson.format(end)
+    }
+
+    /**
+     * Puts a time of the form "HH:mm" on the lesson's date, in the device's time zone. Returns null
+     * when the time is missing, has no colon or has a non-numeric part.
+     */
+    private fun getLessonMoment(data: TimeTableLessonData, time: String?): Date? {
+        if (time == null) return null
+        return try {
+            val timeArray = time.split(":")
+            val hour = timeArray[0].toInt()
+            val minute = timeArray[1].toInt()
             val calendar = Calendar.getInstance()
             calendar.time = data.date
-            calendar[java.util.Calendar.HOUR_OF_DAY] = endHour
-            calendar[java.util.Calendar.MINUTE] = endMinute
-
-            val today = Date()
-            // The date is compared as DateFormatterJson strings. A lesson whose end time has
-            // passed but which formats to a different string from now is not reported as finished.
-            if (today > calendar.time && DateFormatterJson.format(today) == DateFormatterJson.format(calendar.time) ) lessonFinished = true
-        } catch (e: Exception) {}
-
-        return lessonFinished
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Null when the lesson has already started or its start time cannot be read.
+    private fun getUpcomingStart(data: TimeTableLessonData): Date? =
+            getLessonMoment(data, data.startTime)?.takeIf { it > Date() }
+
+    private fun calendarLinkViews() =
+            listOf(lessonDescriptionDate, lessonDescriptionStartTime, lessonDescriptionEndTime)
+
+    /**
+     * Makes the date and times look and act like a link, or turns them back into plain text. Even
+     * for an enrolled user there is no link once the lesson has started.
+     */
+    private fun showCalendarLink(isEnrolled: Boolean) {
+        val isLinkShown = isEnrolled && getUpcomingStart(getLessonData()) != null
+        calendarLinkViews().forEach {
+            it.isClickable = isLinkShown
+            // Only the underline flag changes, any other paint flags of the view are kept.
+            it.paintFlags = if (isLinkShown) it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the calendar app's form for a new event. The user saves the event there, so the app
+     * needs no calendar permission and does not learn whether the event was saved.
+     */
+    private fun addLessonToCalendar() {
+        val data = getLessonData()
+        val start = getUpcomingStart(data)
+        if (start == null) {
+            // The lesson has started while the screen was open.
+            showCalendarLink(false)
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, data.name.trim())
+                .putExtra(CalendarContract.Events.DESCRIPTION, lessonDescriptionDescription.text.toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        // Without a usable end time the calendar app chooses the length of the event.
+        val end = getLessonMoment(data, data.endTime)
+        if (end != null && end > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+        }
+        if (data.place.isNotBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.place)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can add events, so the link is withdrawn.
+            showCalendarLink(false)
+        }
     }
 
     override fun hideAppointmentButton() {
@@ -191,6 +262,7 @@
     }
 
     override fun showAppointmentButtonDisabled() {
+        showCalendarLink(false)
         lessonDescriptionSubscribe.visibility = View.VISIBLE
         buyButton.visibility = View.GONE
         cancelButton.visibility =  View.GONE
@@ -198,12 +270,15 @@
     }
 
     override fun showRecordInfo() {
+        // The user has a place in the lesson, so it makes sense to save it to a calendar.
+        showCalendarLink(true)
         cancelButton.visibility =  View.VISIBLE
         lessonDescriptionSubscribe.visibility = View.GONE
         buyButton.visibility = View.GONE
     }
 
     override fun showPaymentButton(price: Float) {
+        showCalendarLink(false)
         lessonDescriptionSubscribe.visibility = View.GONE
         buyButton.visibility =  View.VISIBLE
         cancelButton.visibility =  View.GONE
